Every view manager we expose to React Native has to be written down twice in loadRNViewManager: once where it is built and named, and again in a block of add calls at the end of the method. A manager that gets its first entry but not its second still compiles and is silently missing from the returned list, so its component does not exist on the JavaScript side. Building, naming and listing a manager should happen in one place. Callers must still get the same eleven managers, with the same names, in the same order.

loadRNViewManager works in two passes. The first builds a manager, holds it in a local variable and calls setName on it. The second, at the bottom of the method, goes over all eleven variables again and passes each to manager.add. Nothing ties the two passes together except a comment saying that every manager built above must be added there, and that one which is named but not added is never returned. That comment describes a trap, and I would rather remove the trap than keep the warning.

The trap is quiet because the compiler has no reason to object. A local variable that has had setName called on it counts as used, so leaving out its add call produces no error. The returned list is simply one shorter. The mistake would probably show up only when a screen asks for the component by name and React Native has no manager for it, which is a long way from the line that caused it.

Take a twelfth manager as an example, built next to the others and given the name "RatingBar". Under the present lines, if the author stops after setName, the method returns eleven managers and "RatingBar" is not among them. Under the new lines the usual way to write that entry is a single addNamed call taking the list, the name and the new instance. Once that call is there, the list has twelve entries and the new one carries its name. Forgetting it means not having written the entry at all, which is much harder to overlook.

The smallest fix would be to move each add call up beside its setName call. That helps, but every entry would still be three statements that have to agree on one variable, and a copied entry could easily add the neighbour's variable twice. A private helper that takes the name and the instance together leaves no intermediate variable to mix up. It also makes the name a required argument, so a manager going through it cannot be listed without one.

I also consider driving everything from a table of names and classes. That would need reflection or a factory object per entry to keep creating fresh instances on every call, and it would hide plain constructor calls behind machinery that eleven entries do not justify. A straight sequence of calls reads as the list it produces, and the constructors stay checked at compile time.

Two entries do not fit the helper as it stands. tieringView and horizontalColumnChart are held by their own class types, not as BaseViewManager. Both offer setName and both can be added to the list, but nothing here shows that they extend BaseViewManager, so I should not pass them as one. Widening the helper's parameter to ViewManager is no answer either, because the name has to be set through setName, and in these lines that method is only ever called on BaseViewManager or on those two concrete types. I keep them as explicit statements, with the add call directly after the naming, and the comment above tieringView now says why they are handled that way.

Order needs care, since the method returns an ordered list and a caller could depend on it. Today the add block runs in the same sequence as the construction: wheelDatePicker first, tieringView fifth, horizontalColumnChart last. Adding each manager as it is built therefore gives the same sequence. For "TieringView" that means index 4 both before and after, provided its add call sits between the vertical chart and the PDF entry, which is where I put it.

Naming must still come before the manager is handed on. The existing comment beside wheelDatePicker explains that BaseViewManager.getName returns a stored field that starts out null. The helper calls setName and then adds, so no unnamed manager ever enters the list through it. That explanation belongs with the helper now, because it applies to all nine managers that pass through there and not only to the date picker.

The helper takes BaseViewManager<?>. The typed locals do state which view each manager handles, but that information goes nowhere: the list holds raw ViewManager, and the only calls on those variables are setName and add. Dropping the locals means the method no longer mentions the nine widget classes, so their imports go as well. The list of imports then names the managers and not the views behind them, which suits what this method does.

The signature and the mutable ArrayList stay as they are, and each call still builds new instances. The one difference in timing is that a manager is added before the next one is constructed. If a constructor threw midway, the half-filled list would be lost with the exception, as it is now, so no caller can observe that. The header comment describes collecting as a separate step, so I reword it to say that each manager is named and added at once.

A test should compare the getName values of the returned list with the exact ordered names, from "WheelDatePicker" to "HorizontalColumnChart", and check that there are eleven. For tieringView and horizontalColumnChart I still have to confirm that getName returns what setName was given, since these lines promise that only for BaseViewManager. A second check could call the method twice and assert that the two lists share no instance. Whether the managers can be constructed in a plain JVM test, without an Android runtime, also still has to be checked.

@@ -1,18 +1,13 @@
 /*
  * Builds the list of custom view managers that expose native widgets to React Native.
- * loadRNViewManager creates eleven managers and gives each a component name through setName; for
- * the nine typed as BaseViewManager, getName returns that name. It collects them in a new list in
- * build order. No state is kept, so each call makes fresh manager instances, and no context is
+ * loadRNViewManager creates eleven managers, names each through setName and adds it at once to a
+ * new list, which is therefore in build order; for the nine passed to addNamed, getName returns
+ * that name. No state is kept, so each call makes fresh manager instances, and no context is
  * needed because every manager here is built with a no-argument constructor.
  */
 package com.dalveren.react.module;
 
-import app.amountinput.AmountEditView;
-import android.gesture.GestureOverlayView;
-
-import driver.chart.ColumnChartView;
 import com.facebook.react.uimanager.ViewManager;
-import com.github.barteksc.pdfviewer.PDFView;
 import com.dalveren.foody.driver.react.viewmanager.CircleProgressBarViewManager;
 import com.dalveren.foody.driver.react.viewmanager.GestureOverlayViewManager;
 import com.dalveren.foody.driver.react.viewmanager.HorizontalColumnChartViewManager;
@@ -24,16 +19,10 @@
 import com.dalveren.foody.driver.react.viewmanager.VerticalColumnChartViewManager;
 import com.dalveren.foody.driver.react.viewmanager.WheelDatePickerViewManager;
 import com.dalveren.foody.driver.react.viewmanager.edittext.AmountEditTextViewManager;
-import com.dalveren.foody.driver.widgets.LevelScrollView;
-import com.dalveren.foody.driver.widgets.MedalCarouselView;
-import com.dalveren.foody.driver.widgets.WheelDatePicker;
-import com.dalveren.foody.driver.widgets.slideview.SlideView;
 import com.dalveren.react.interfaces.IReactViewManagerSign;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.circleprogress.CircleProgressBar;
 
 public class DriverRNViewManagerMap implements IReactViewManagerSign {
 
@@ -44,59 +33,40 @@
     public static List<ViewManager> loadRNViewManager() {
         List<ViewManager> manager = new ArrayList<>();
 
-        BaseViewManager<WheelDatePicker> wheelDatePicker = new WheelDatePickerViewManager();
-        // setName must run before the list is handed on, because BaseViewManager.getName returns
-        // the stored field and that field starts out null.
-        wheelDatePicker.setName("WheelDatePicker");
+        addNamed(manager, "WheelDatePicker", new WheelDatePickerViewManager());
 
         // MedalCarouselViewManager is named TierScrollView, and BrilaDexManager below is named
         // TieringView, so the names do not follow the class names.
-        BaseViewManager<MedalCarouselView> tierScrollView = new MedalCarouselViewManager();
-        tierScrollView.setName("TierScrollView");
+        addNamed(manager, "TierScrollView", new MedalCarouselViewManager());
+        addNamed(manager, "LevelScrollView", new LevelScrollViewManager());
+        addNamed(manager, "VerticalColumnChart", new VerticalColumnChartViewManager());
 
-        BaseViewManager<LevelScrollView> levelScrollView = new LevelScrollViewManager();
-        levelScrollView.setName("LevelScrollView");
-
-        BaseViewManager<ColumnChartView> verticalColumnChart = new VerticalColumnChartViewManager();
-        verticalColumnChart.setName("VerticalColumnChart");
-
-        // BrilaDexManager and HorizontalColumnChartViewManager below are held by their own class
-        // types, but both offer setName and go into the same list.
+        // tieringView and horizontalColumnChart below are held by their own class types, so each
+        // is named and added directly here rather than through addNamed.
         BrilaDexManager tieringView = new BrilaDexManager();
         tieringView.setName("TieringView");
+        manager.add(tieringView);
 
-        BaseViewManager<PDFView> pdfViewManager = new PdfViewManager();
-        pdfViewManager.setName("PdfView");
-
-        BaseViewManager<GestureOverlayView> gestureOverlayView = new GestureOverlayViewManager();
-        gestureOverlayView.setName("GestureOverlayView");
-
-        BaseViewManager<SlideView> slideView = new SlideViewManager();
-        slideView.setName("SlideView");
-
-        BaseViewManager<CircleProgressBar> circleProgressBar = new CircleProgressBarViewManager();
-        circleProgressBar.setName("CircleProgressBar");
-
-        BaseViewManager<AmountEditView> amountTextInput = new AmountEditTextViewManager();
-        amountTextInput.setName("AmountTextInput");
+        addNamed(manager, "PdfView", new PdfViewManager());
+        addNamed(manager, "GestureOverlayView", new GestureOverlayViewManager());
+        addNamed(manager, "SlideView", new SlideViewManager());
+        addNamed(manager, "CircleProgressBar", new CircleProgressBarViewManager());
+        addNamed(manager, "AmountTextInput", new AmountEditTextViewManager());
 
         HorizontalColumnChartViewManager horizontalColumnChart
                 = new HorizontalColumnChartViewManager();
         horizontalColumnChart.setName("HorizontalColumnChart");
-
-        // Every manager built above must be added here; one that is named but not added is never
-        // returned.
-        manager.add(wheelDatePicker);
-        manager.add(tierScrollView);
-        manager.add(levelScrollView);
-        manager.add(verticalColumnChart);
-        manager.add(tieringView);
-        manager.add(pdfViewManager);
-        manager.add(gestureOverlayView);
-        manager.add(slideView);
-        manager.add(circleProgressBar);
-        manager.add(amountTextInput);
         manager.add(horizontalColumnChart);
         return manager;
     }
+
+    /**
+     * Names the view manager and adds it to the list. The name is set first, because
+     * BaseViewManager.getName returns the stored field and that field starts out null.
+     */
+    private static void addNamed(List<ViewManager> managers, String name,
+                                 BaseViewManager<?> viewManager) {
+        viewManager.setName(name);
+        managers.add(viewManager);
+    }
 }
